A sling that already holds a gun ignores any other gun it meets in the inventory. Right-clicking the full sling onto a slot that holds a gun, or right-clicking a carried gun onto the full sling, swallows the click and moves nothing. To change guns today, the player has to empty the sling into a free slot first and then load the new gun. The timed key swap already trades the held gun for the stored one. Both inventory clicks should do the same: the two guns trade places in a single click, with the usual sound.

Today each click handler has two branches. One is for an empty target and one is for a target holding a gun. In the slot-click handler, a gun in the slot only goes into the sling when `handler.getStackInSlot(0)` is empty. The cursor handler has the same condition. If the sling is already full, the inner `if` fails and nothing happens. The branch still returns true, so the click is consumed and vanilla handling never runs. For the player, a full sling facing a gun is a dead end: no exchange, no fallback, no feedback.

Meanwhile `performSwap` already treats exchange as a first-class case. When both the stored gun and the held item are present and the held item is a gun, it trades them. The click paths simply never got that third case, so the sling behaves differently depending on whether the player uses the key or the inventory. That is the gap I want to close.

Here is a concrete example. The sling holds gun A and a hotbar slot holds gun B. A secondary click with the sling on that slot currently returns true, leaves A in the sling and B in the slot, and plays no sound. With the new branch, the sling ends up holding B, the slot holds A, and the sling sound plays once. The cursor case works the same way. With A stored and B on the cursor, today's result is true with nothing moved. Afterwards the sling holds B and the cursor holds A.

I add an `else` to the inner condition in each gun branch rather than restructuring the handlers. The empty-sling insert stays exactly as it is, including the `insertItem` call with simulate false. The exchange is only reached when that condition fails, which means the sling is full. I cannot use `insertItem` for the exchange. Inserting a different item into an occupied slot just hands the stack back as a remainder, so it would never replace A. I use `setStackInSlot`, which `performSwap` already relies on for its exchange.

Ordering matters so nothing is lost or duplicated. I copy the stored gun with `m_41777_()` before overwriting the sling slot. This mirrors the `temp` copy in `performSwap`. Then the sling takes a copy of the incoming gun, and only after that does the slot or cursor receive the saved copy. Each gun is in exactly one place once the handler returns.

In the slot path, the stored gun goes into someone else's slot, so I gate the exchange on `slot.m_5857_` for the stored gun. The empty-slot draw case above already applies this check. If the slot would refuse A, for example a restricted slot, the `else if` fails and nothing moves. The branch still returns true, which matches how the draw case consumes a refused click. The cursor path needs no such check on the slot. It writes through `access`, and the method already bails out early when `slot.m_150651_(player)` fails.

I considered reusing `performSwap` directly, but it does not fit. It takes a `ServerPlayer`, reads and writes only the main hand, and checks `ItemStackHandler` by cast. The click handlers receive a plain `Player`, a `Slot` and a `SlotAccess`, and they can run on the client side of a container interaction too. Generalising `performSwap` over "some place a stack lives" would touch the timed-swap path, which the key packet calls directly. I want that path untouched. Two short, parallel branches keep the risk local.

Several cases must not change. A non-gun in the slot or on the cursor still falls through to `return false`, so vanilla handling still sees it. A primary click still returns false at the top of each method. An empty sling with a gun target still inserts as before. An empty slot or cursor with a full sling still draws as before. Return values stay the same in every case. The existing tests assert true for secondary clicks on gun-holding, locked and plain slots, and those assertions still hold.

One subtle edge is a full sling clicked on a locked slot that holds a gun. "Locked" here probably means the slot's `m_5857_` refuses placement. In that case the guard fails and both guns stay where they are, which is the safe outcome. Another edge is two identical guns. The exchange runs and plays the sound, with no net change. That is harmless and matches what `performSwap` does with identical stacks.

Only comments need to change beyond the new branches. The comment before the slot handler says a gun in the slot moves in "only if the sling is empty". That is no longer true, so I reword it to describe the trade. The file header lists the ways guns move in and out, so I add a sentence saying both click paths also exchange. I also comment each new branch on the copy-before-overwrite order, the way the existing branches explain theirs.

A test should pin down the values, not just the return flag. With A stored and a slot holding B, a secondary click should leave B in the handler and A in the slot. With A stored and B on the cursor, the handler should hold B and the `SlotAccess` should have received A. With A stored and a slot that refuses A but holds B, both should stay put and the call should still return true. A non-gun cursor on a full sling should still return false and leave the sling holding A.

The change is confined to the two click handlers and their comments. It adds no new imports, because `ItemStack`, the handler methods and `Slot` are all used already. It changes nothing in the stored tag format, since the sling slot is written through the same handler as before. Existing saves and the key-based swap are unaffected.

@@ -4,7 +4,9 @@
  * in and out in three ways: right-clicking the sling onto an inventory slot, right-clicking a
  * carried item onto the sling, and a timed swap, where a SwapTimer integer in the stack tag counts
  * down once per server curio tick and, on reaching zero, performSwap moves the gun between main
- * hand and sling. Each successful move plays the sling sound at the player's position.
+ * hand and sling. Both click paths also exchange guns: a gun clicked with or onto a full sling
+ * trades places with the stored one, as performSwap already does for the main hand. Each
+ * successful move plays the sling sound at the player's position.
  */
 package net.brasanex.TaczSlings.server.item;
 
@@ -147,8 +149,8 @@
 
         ItemStack slotStack = slot.m_7993_();
 
-        // With an empty slot the stored gun moves out into it, if allowed; with a gun in the slot it moves in,
-        // but only if the sling is empty.
+        // With an empty slot the stored gun moves out into it, if allowed; with a gun in the slot it moves in
+        // when the sling is empty, or trades places with the stored gun when the sling is full.
         if (slotStack.m_41619_()) {
             SlingCapabilityProvider.getHandler(slingStack).ifPresent(handler -> {
                 ItemStack stored = handler.getStackInSlot(0);
@@ -170,6 +172,14 @@
                     // it is never in neither place.
                     handler.insertItem(0, slotStack.m_41777_(), false);
                     slot.m_5852_(ItemStack.f_41583_);
+                } else if (slot.m_5857_(handler.getStackInSlot(0))) {
+                    // A full sling trades its gun for the one in the slot. The stored gun is
+                    // copied before its slot is overwritten, and it only goes out if the slot
+                    // would accept it, matching the draw case above.
+                    ItemStack stored = handler.getStackInSlot(0).m_41777_();
+                    playSound(player);
+                    handler.setStackInSlot(0, slotStack.m_41777_());
+                    slot.m_5852_(stored);
                 }
             });
             return true;
@@ -202,6 +212,13 @@
                     playSound(player);
                     handler.insertItem(0, cursorStack.m_41777_(), false);
                     access.m_142104_(ItemStack.f_41583_);
+                } else {
+                    // A full sling trades its gun for the carried one; the stored gun is copied
+                    // before the sling slot is overwritten and then handed to the cursor.
+                    ItemStack stored = handler.getStackInSlot(0).m_41777_();
+                    playSound(player);
+                    handler.setStackInSlot(0, cursorStack.m_41777_());
+                    access.m_142104_(stored);
                 }
             });
             return true;
